The templates of a process can only be listed and counted as a whole. Someone looking for one template among many has to page through all of them, and there is no way to ask how many templates match a name. Listing and counting should accept an optional part of a template name and keep only templates whose name contains it, regardless of case. The text should be matched literally, so characters like % or _ must not act as wildcards. Callers that pass no filter must get exactly what they get today.

Today the service offers two reads per process. getDocumentTemplatesForProcess builds a criteria query whose only condition is equality on processId, orders it by the sortBy property and cuts a page with setFirstResult and setMaxResults. getDocumentTemplatesCountForProcess counts the same set with an HQL count(*) on processId. Neither has any handle on the template name, even though the class describes a template as having a name and a path. Narrowing by name is the obvious next need once a process collects more than a handful of templates.

The list and the count have to agree on the condition. If only the list took a filter, the count a paging UI uses for its total would be wrong. So I want one private helper that builds the where-predicate from the builder, the root, processId and an optional name filter, and both queries use it. That is also why I move the count from HQL to the criteria API: with the condition held in one Predicate, the two reads cannot drift apart. The count query becomes a CriteriaQuery of Long selecting builder.count(root), which, like count(*), always gives one row, so uniqueResult still never returns null and unboxing into long is safe.

I keep both existing signatures and add overloads that take the filter. The list overload puts nameFilter right after processId, which gives six parameters against the old five, so there is no overload ambiguity. The old methods delegate with a null filter. The controller calls the five-argument list method with start 0 and limit Integer.MAX_VALUE and the one-argument count, and the mapper only calls get, so all of that keeps compiling and returns the same rows. The delegating calls are self-invocations and bypass the transactional proxy, but both old methods are themselves read-only transactional, so the inner query runs in the same read-only transaction as before.

Semantics of the filter: a null, empty or whitespace-only filter means no filtering, tested with StringUtils.isBlank, which the file already relies on through isAnyBlank. Otherwise the filter is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and matched as a substring against the lower-cased templateName with LIKE. The column side uses builder.lower on root.<String>get("templateName"); the typed get is needed because lower takes an Expression of String. The property is probably called templateName, matching getTemplateName, just as the existing query relies on a property called processId; this still has to be checked against the mapping.

Matching literally means escaping. Without it a filter of "_" would turn into the pattern "%_%", which matches every name of at least one character, and "%" would match everything. I escape the backslash first, then % and _, each with a backslash, and pass '\\' as the escape character to the three-argument like. The order matters: escaping the backslash last would double the backslashes just added in front of % and _.

Alternatives the code suggests: I could have extended the existing HQL string with a conditional "and lower(templateName) like :name" clause, but that builds query text by concatenation and still leaves the list on criteria, so the two conditions would be written twice in two styles. I could also filter in memory after loading the list, but that breaks paging, since start and limit would apply before the filter, and it does nothing for the count.

An example. Suppose process p1 holds "Invoice", "Offer_2024" and "invoice copy". Under the present lines the count for p1 is 3 and the list sorted by templateName ascending returns all three. Under the new lines the one-argument count is still 3 and the five-argument list still returns all three in the same order. With filter "INVOICE" the pattern is "%invoice%", the count is 2 and the list holds "Invoice" and "invoice copy". With filter "_" the pattern is "%\_%", so only "Offer_2024" matches and the count is 1, where an unescaped pattern would have given 3.

Edge cases: a filter of "  " behaves like no filter. A filter with surrounding spaces such as " copy " matches "invoice copy" because it is trimmed. The sortBy rule is unchanged: it still has to name a mapped property, and any direction other than DESC, null included, sorts ascending, so that comment moves with the code. The start and limit comment also stays true for the filtered page, since offset and size now apply to the filtered, ordered set.

What else changes: two imports, java.util.Locale and javax.persistence.criteria.Predicate, and the class comment, which should say that listing and counting can be narrowed by part of a name. The add, update and delete paths and validate are untouched, and the controller can adopt the filter later without the service forcing it to.

A test should pin down that the no-filter overloads return the same rows and count as the filtered ones with null and with blank text, that matching ignores case, that % and _ in the filter match only themselves, and that the filtered count equals the size of the filtered list when the page is unbounded. It should also check that templates of another process never match, even when their names contain the filter.

@@ -10,9 +10,11 @@
 import com.valdador.pwfl.search.SortDirection;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +28,8 @@
 
 /**
  * The document templates of process definitions. A template belongs to a process of a package and
- * has a name and a path.
+ * has a name and a path. The templates of a process can be listed and counted as a whole or narrowed
+ * to those whose name contains a given text.
  */
 @Service
 @Transactional
@@ -46,13 +49,23 @@
     @Transactional(readOnly = true)
     public List<DocumentTemplateTable> getDocumentTemplatesForProcess(String processId, Integer start, Integer limit, String sortBy,
             SortDirection sortDirection) {
+        return getDocumentTemplatesForProcess(processId, null, start, limit, sortBy, sortDirection);
+    }
+
+    /**
+     * The page of the process's templates whose name contains nameFilter, ignoring case, ordered by
+     * the property sortBy. A null or blank nameFilter keeps all of the process's templates.
+     */
+    @Transactional(readOnly = true)
+    public List<DocumentTemplateTable> getDocumentTemplatesForProcess(String processId, String nameFilter, Integer start, Integer limit,
+            String sortBy, SortDirection sortDirection) {
         Session session = sessionFactory.getCurrentSession();
         CriteriaBuilder builder = session.getCriteriaBuilder();
         CriteriaQuery<DocumentTemplateTable> criteria = builder.createQuery(DocumentTemplateTable.class);
         Root<DocumentTemplateTable> root = criteria.from(DocumentTemplateTable.class);
         // sortBy must name a mapped property of the template, else root.get throws; any direction
         // but DESC, null included, sorts ascending.
-        criteria.where(builder.equal(root.get("processId"), processId))
+        criteria.where(matching(builder, root, processId, nameFilter))
                 .orderBy(sortDirection == SortDirection.DESC ? builder.desc(root.get(sortBy)) : builder.asc(root.get(sortBy)));
         // start is the offset and limit the page size: start 20 and limit 10 give the 21st to 30th
         // templates in that order.
@@ -61,9 +74,33 @@
 
     @Transactional(readOnly = true)
     public long getDocumentTemplatesCountForProcess(String processId) {
-        // count(*) always gives one row, so uniqueResult never returns null here.
-        return sessionFactory.getCurrentSession().createQuery("select count(*) from DocumentTemplateTable where processId = :process", Long.class)
-                .setParameter("process", processId).uniqueResult();
+        return getDocumentTemplatesCountForProcess(processId, null);
+    }
+
+    /**
+     * The number of the process's templates whose name contains nameFilter, ignoring case. A null or
+     * blank nameFilter counts all of the process's templates.
+     */
+    @Transactional(readOnly = true)
+    public long getDocumentTemplatesCountForProcess(String processId, String nameFilter) {
+        Session session = sessionFactory.getCurrentSession();
+        CriteriaBuilder builder = session.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<DocumentTemplateTable> root = criteria.from(DocumentTemplateTable.class);
+        criteria.select(builder.count(root)).where(matching(builder, root, processId, nameFilter));
+        // count always gives one row, so uniqueResult never returns null here.
+        return session.createQuery(criteria).uniqueResult();
+    }
+
+    private static Predicate matching(CriteriaBuilder builder, Root<DocumentTemplateTable> root, String processId, String nameFilter) {
+        Predicate inProcess = builder.equal(root.get("processId"), processId);
+        if (StringUtils.isBlank(nameFilter)) {
+            return inProcess;
+        }
+        // The filter is matched literally: backslash, % and _ are escaped so that they do not act as
+        // LIKE wildcards. The backslash goes first so that the escapes added after it stay single.
+        String pattern = "%" + nameFilter.trim().toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return builder.and(inProcess, builder.like(builder.lower(root.<String>get("templateName")), pattern, '\\'));
     }
 
     public void addDocumentTemplate(DocumentTemplateTable template) {
